The JavaScript `check` call trusts any requirement that parses as a long. A `minSdk` beyond the int range is silently narrowed: "4294967326" is checked as 30, and "2147483648" becomes a negative minimum that every device passes. Negative byte thresholds make their checks pass on every device. A `runtimeAbis` value such as "," or " , " names no ABI, yet it is reported as a device `abi` failure. Such requirements should be rejected with `REQUIREMENTS_INVALID` and a clear message, so a bad caller argument never looks like a property of the device.

The JavaScript path of this plugin builds its `Requirements` from string arguments in `parseRequirements`. Every numeric argument goes through `parseLongArg`, which trims the value, treats blank as missing, and maps a `NumberFormatException` to "no es un entero decimal". The only limit on a value is that it fits in a long. `minSdk` is then narrowed with a plain `(int)` cast, and the two byte thresholds are passed through as they come.

The cast is the clearest defect. Java narrowing keeps the low 32 bits, so "4294967326" parses to 4294967326 and becomes 30. The device is then judged against SDK 30 while the caller asked for something far larger. "2147483648" becomes -2147483648, and `facts.sdkInt < requirements.minSdk` is false for every device, so the sdk check can never fail. In neither case does the caller learn that the argument was unusable. It gets an ordinary verdict that is wrong.

Negative byte thresholds break the checks in a similar way. For `minAvailMemBytes` of "-1", the test `facts.availMemBytes < requirements.minAvailMemBytes` can never be true, because available memory is never negative. The same holds for `minFreeSpaceBytes`. The class comment on `Facts` even points out that usable space is 0 when `getNoBackupFilesDir` returns null, so that "any positive free-space requirement fails". With a negative requirement, that safety net is gone too.

The ABI list has the opposite problem: a bad argument turns into a device failure instead of a pass. `splitAbis` rejects only null or blank input. For ",", `String.split` drops trailing empty strings and returns an empty array. For " , ", it returns two single-space strings that trim to "". Either way the requirement names no ABI, `hasSupportedAbi` finds no match, and the call resolves with an abi failure whose `required` is an empty or comma-only string. The caller would read this as "this device lacks the ABI", which is false. The argument itself is malformed.

I do not want to change how `Check.failures` treats such input. It is the pure evaluator shared with `blockingRequirement`, which builds `Requirements` from a `ModelManifest.Variant`. Its documented behaviour for null or empty ABI arrays is a deliberate "no match". The fix belongs in the argument parsing, where the JavaScript strings become numbers and arrays, before `readFacts` is ever called.

For the numbers, I will give `parseLongArg` an inclusive lower and upper bound and reject parsed values outside it. `parseRequirements` then passes 0 and `Integer.MAX_VALUE` for `minSdk`, and 0 and `Long.MAX_VALUE` for both byte thresholds. After that check the `(int)` cast on `minSdk` is lossless. I will keep the cast rather than introduce a separate int parser, because one bounded helper is enough for all three arguments.

I allow 0 on purpose. A caller may plausibly pass "0" to mean "no memory requirement", and that already works and means something. Rejecting 0 would break it. `Integer.MAX_VALUE` stays allowed for `minSdk` as well. Such a requirement fails on every device, but it fails honestly rather than by wrapping.

Another option the code suggests is `Integer.parseInt` for `minSdk`. That would catch overflow, but it reports it through the `NumberFormatException` branch as "no es un entero decimal". That message is wrong for "4294967326", which is a perfectly decimal integer. It also does nothing for negative values or for the byte thresholds. A separate out-of-range message, naming the bounds and echoing the raw value, says what is actually wrong.

Clamping is also possible, turning a negative threshold into 0 or an oversized `minSdk` into `Integer.MAX_VALUE`. I reject that idea. It hides caller mistakes in the same way the cast does now, just more politely.

The order of the checks inside the helper matters. Missing and blank values still produce "falta" first, and unparseable text still produces the non-integer message. The range check runs only on a successfully parsed long. So the test that sends `minSdk` "30.0" to `check` still gets the non-integer message it gets today. A value too large even for a long, such as twenty nines, also still fails in `Long.parseLong` and keeps its existing message. Only values that parse and fall outside the bounds see the new text, and all of them keep the `REQUIREMENTS_INVALID: ` prefix that `check` adds.

For the ABIs, `splitAbis` keeps its trimming loop and its documented handling of "a,,b", where the empty middle entry simply matches nothing. It additionally records whether at least one entry is non-empty after trimming, and throws `IllegalArgumentException` when none is. Because the argument is not blank, this covers the zero-length array from "," and the all-empty array from " , ". I am not dropping empty entries, because that would change the `required` text of abi failures for inputs like "a,,b", which callers may already compare against.

Two examples make the change concrete. With `minSdk` "4294967326", `runtimeAbis` "arm64-v8a", and both byte thresholds "0", the present code resolves with a snapshot and with failures depending on whether the device is below SDK 30. The new code rejects with "REQUIREMENTS_INVALID: minSdk fuera de rango [0, 2147483647]: 4294967326" before reading any facts. With valid numbers and `runtimeAbis` ",", the present code resolves with an abi failure whose `required` is "". The new code rejects with "REQUIREMENTS_INVALID: runtimeAbis no nombra ninguna ABI: ,".

Several comments have to follow. The comment in `check` promising that "missing or non-integer" arguments end the call must now also mention out-of-range values and ABI lists with no name. The javadoc of `parseLongArg` gains the bounds. The javadoc of `splitAbis` gains the all-empty case. The file's opening summary should say that `check` validates ranges as well as parsing. `blockingRequirement`, `Check`, and the shape of resolved results stay as they are. Native callers are unaffected, and the caller in the models plugin still receives the same first failure code.

Tests should pin down the boundaries. "0" must be accepted for every numeric argument, and "-1" must be rejected for each one. "2147483647" must be accepted for `minSdk`, while "2147483648" and "4294967326" must be rejected rather than wrapped. "30.0" must keep its non-integer message. `runtimeAbis` "," and " , " must be rejected, while "a,,b" and " arm64-v8a " must still resolve normally. In all of these, the rejection must come before `readFacts`, so no snapshot is produced for invalid input.

@@ -4,7 +4,8 @@
  * getNoBackupFilesDir, and Check.failures compares it with Requirements and returns Failure
  * entries in the fixed order sdk, abi, free_space, avail_mem, low_memory. The snapshot and check
  * plugin methods answer JavaScript calls, with check parsing the requirements from string
- * arguments, while blockingRequirement gives native callers the first failing code for a
+ * arguments and rejecting values out of range or ABI lists that name no ABI, while
+ * blockingRequirement gives native callers the first failing code for a
  * ModelManifest.Variant. load sets the ActivityManager that the plugin methods need; without it
  * they reject with PREFLIGHT_UNAVAILABLE.
  */
@@ -214,8 +215,9 @@
     }
     final Requirements requirements;
     try {
-      // Any missing or non-integer argument ends the call with REQUIREMENTS_INVALID and the
-      // parser's message, before device facts are read.
+      // Any missing, non-integer or out-of-range argument, or a runtimeAbis list without a single
+      // ABI name, ends the call with REQUIREMENTS_INVALID and the parser's message, before device
+      // facts are read.
       requirements = parseRequirements(call);
     } catch (IllegalArgumentException invalid) {
       call.reject("REQUIREMENTS_INVALID: " + invalid.getMessage());
@@ -287,39 +289,57 @@
 
   private static Requirements parseRequirements(PluginCall call) {
     return new Requirements(
-        (int) parseLongArg(call, "minSdk"),
+        // Bounded to the int range, so the narrowing cast can no longer wrap around.
+        (int) parseLongArg(call, "minSdk", 0, Integer.MAX_VALUE),
         splitAbis(call.getString("runtimeAbis")),
-        parseLongArg(call, "minAvailMemBytes"),
-        parseLongArg(call, "minFreeSpaceBytes"));
+        parseLongArg(call, "minAvailMemBytes", 0, Long.MAX_VALUE),
+        parseLongArg(call, "minFreeSpaceBytes", 0, Long.MAX_VALUE));
   }
 
   /**
    * The value is trimmed before parsing; blank counts as missing, and text such as "12.5" is
-   * rejected as not a decimal integer.
-   */
-  private static long parseLongArg(PluginCall call, String name) {
+   * rejected as not a decimal integer. A parsed value below min or above max (both inclusive) is
+   * rejected as out of range, so minSdk "4294967326" no longer wraps to 30 when narrowed to int,
+   * and a negative byte threshold cannot turn its check into one that always passes.
+   */
+  private static long parseLongArg(PluginCall call, String name, long min, long max) {
     String value = call.getString(name);
     if (value == null || value.trim().isEmpty()) {
       throw new IllegalArgumentException("falta " + name);
     }
+    final long parsed;
     try {
-      return Long.parseLong(value.trim());
+      parsed = Long.parseLong(value.trim());
     } catch (NumberFormatException error) {
       throw new IllegalArgumentException(name + " no es un entero decimal: " + value);
     }
+    if (parsed < min || parsed > max) {
+      throw new IllegalArgumentException(
+          name + " fuera de rango [" + min + ", " + max + "]: " + value);
+    }
+    return parsed;
   }
 
   /**
    * Example: "arm64-v8a, x86_64" gives {"arm64-v8a", "x86_64"}; "a,,b" keeps an empty middle
-   * entry, which matches no supported ABI.
+   * entry, which matches no supported ABI. A list whose entries are all empty, such as "," or
+   * " , ", is rejected: it names no ABI and would otherwise be reported as an abi failure of the
+   * device.
    */
   private static String[] splitAbis(String raw) {
     if (raw == null || raw.trim().isEmpty()) {
       throw new IllegalArgumentException("falta runtimeAbis");
     }
     String[] values = raw.split(",");
+    boolean namesAbi = false;
     for (int index = 0; index < values.length; index++) {
       values[index] = values[index].trim();
+      if (!values[index].isEmpty()) {
+        namesAbi = true;
+      }
+    }
+    if (!namesAbi) {
+      throw new IllegalArgumentException("runtimeAbis no nombra ninguna ABI: " + raw);
     }
     return values;
   }
